The coupon detail screen loses track of its coupon too easily. After a rotation or any other recreation, a coupon that was already fetched is requested again and the loading state reappears. If the activity is reused for a new launch, for example a second push for another coupon, the old coupon stays on screen. A response that arrives after such a change can also overwrite what is shown. The screen should keep a loaded coupon across recreation and switch cleanly to a newly requested one. No values from the earlier coupon should remain.

Today everything happens once, in onCreate. initData copies the two extras from getIntent() into mCouponPersonalBaseModel and id. initView fills the labels when a model arrived. The tail of onCreate starts a fetch when only an id is present. When the fetch succeeds, the listener stores the parsed response in mCouponPersonalBaseModel and calls fillViewWithData. Nothing writes that field to a Bundle, so the work is lost whenever the activity is recreated.

Here is the concrete case. A push opens the screen with only key_coupon_detail_push_id set to some id and no model. The fetch succeeds and the coupon shows. The user rotates. The new instance runs onCreate again, reads the same intent, finds mCouponPersonalBaseModel null and the id non-empty, and builds a fresh GetCouponElement. It calls getCouponDetail, which puts the LoadStateView into loading and sends the same request again. If the network is gone by then, the user sees loadDataFail for a coupon that was on screen a moment earlier. With the change, onSaveInstanceState writes the id and the model under two private keys. A new restoreState step reads them back between initData and initView. The rotated instance then goes straight to fillViewWithData and sends no request.

The second gap is a launch that reuses the activity. Whether that happens depends on the launch mode or on flags set by whoever starts it. PushUtils starts this activity from a notification, so a second push while the screen is open is a realistic way in. The class does not override onNewIntent. The new intent is delivered and ignored, and the old coupon stays on screen. The plan is to override onNewIntent to call setIntent, clear both the model and the id, read the new extras, and run the same display logic that onCreate uses.

That means the decision now spread between initView and the end of onCreate has to become one reusable step. I am moving it into a showCoupon method. If a model is present, it is filled in. Otherwise the status view is brought back. Then either loadDataFail is shown when the id is empty, or the fetch starts. initView keeps only the back button and the title. onCreate ends with a single call to showCoupon after restoreState has run, so a restored model takes precedence over a fetch.

Reading the extras has to work for any intent, not just the one from getIntent(). So initData becomes a thin call to a readIntent(Intent) method that does what initData did before. It still assigns the getIntent field and still checks both extras independently, with the model winning when both are present. The comment about that rule stays where it is and stays true.

I considered creating GetCouponElement only in onCreate, as now, but a reused activity breaks that. The first launch may carry a model, so no element is created and the field stays null. A second launch with only an id would then reach getCouponDetail, which returns early, and the screen would sit in the loading state doing nothing. Creating the element lazily in showCoupon, only when a fetch is about to happen, keeps the existing rule that retry taps do nothing when no fetch was ever needed. It also covers the reuse case.

The status view needs care. fillViewWithData calls ViewUtil.gone on the LoadStateView and makes mLayoutUiContainer visible. After one coupon has been shown, a later fetch or failure would therefore run loading() or loadDataFail() on a view that is gone, with the old content still visible beneath. A small showStatusView step hides the container and shows the LoadStateView again before either of those calls. On a first launch, the layout probably already shows the status view with the container hidden, so calling it there changes nothing visible.

Late responses are the third problem. Suppose a fetch for coupon A is in flight when a new launch arrives for coupon B. Today the A response would land in onResponse, overwrite mCouponPersonalBaseModel and fill the labels with A. I thought about comparing the id each request captured with the current id. That fails when the new launch carries a model for the same id, and it says nothing about a launch that carries no id at all. A counter is simpler and exact. getCouponDetail takes final int serial = ++mRequestSerial, and onNewIntent also increments mRequestSerial. Both listeners return at once when serial no longer equals mRequestSerial. The stale error path also skips VolleyErrorHelper, so no message about a coupon the user has left appears.

Retries stay as they are. The onClick branch only calls getCouponDetail when the LoadStateView is not loading, so a retry cannot overlap a running request for the same id. Each retry takes a new serial, and setId(id) still sends the current id on every call.

fillViewWithData has two weak spots once it can run more than once per instance. Without a card bean, it currently fills only the card code and leaves the other labels alone, which the comment calls their layout defaults. After an earlier coupon they would be that coupon's values instead. In that branch, the new code sets the logo back to R.drawable.pic_smallpicplaceholder, the same placeholder GlideUtil uses, and sets the six text labels to null. This also applies to a first display without a bean, which now shows empty labels rather than layout text. That is the visible consequence and it is intended. The unit views keep whatever visibility they had. The other weak spot is that the card code is read from the field while the comment says both callers pass that field. I am switching it to the parameter model, which is correct by construction, and rewriting the comment.

Some edge cases. A restored id may be null if the original extra held null. TextUtils.isEmpty already treats null as empty, so that path shows the failure state just as before. If a fetch failed before rotation, no model is saved, and the restored id simply triggers a fetch, which is the same outcome as today. putSerializable needs ProductCouponPersonalBaseModel to implement Serializable. It is already read with getSerializableExtra and cast, so it almost certainly does, but that still has to be confirmed at compile time. The state keys are private and do not touch the extra keys that ProductCouponFragment and PushUtils set, so those callers build their intents exactly as before.

The comments on id and the new counter are updated to describe the new behaviour. The one inside fillViewWithData about a missing bean now describes clearing instead of keeping defaults. The error listener comment now says that the failure state and VolleyErrorHelper apply only to a request that is still current.

A test should cover these cases. Recreating the activity after a successful fetch should send no second request and should show the same card code. A new intent with a model should show that model at once, even if the older fetch answers afterwards. A new intent with only an id should show the loading state and then that coupon. A new intent with neither extra should hide the content and show the failure state. A model without a courtesy card bean should leave the name, amount and date labels empty and show the placeholder logo.

@@ -58,34 +58,36 @@
    */
   private GetCouponElement mCouponElement;
   /**
-   * Stays empty when no id comes with the intent; onCreate then shows the failure state instead of
-   * fetching.
+   * Stays empty when no id comes with the intent; showCoupon then shows the failure state instead of
+   * fetching. Replaced by the id of a newer launch in onNewIntent.
    */
   private String id = "";
+  /**
+   * Counts the fetches started and the launches received. A response only counts while its own number
+   * is still the latest, so an answer for a coupon that has since been replaced is dropped.
+   */
+  private int mRequestSerial;
+
+  private static final String KEY_STATE_COUPON_MODEL = "state_coupon_model";
+  private static final String KEY_STATE_COUPON_ID = "state_coupon_id";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_coupon_detail);
     ButterKnife.inject(this);
     initData();
+    restoreState(savedInstanceState);
     initView();
     initEvent();
-
-    // A model passed in the intent is already on screen from initView, so a fetch happens only
-    // without one.
-    if (mCouponPersonalBaseModel == null) {
-      if (TextUtils.isEmpty(id)) {
-        mLayoutLoadingStatus.loadDataFail();
-      } else {
-        // Must exist before the first fetch, since getCouponDetail returns early while it is null.
-        mCouponElement = new GetCouponElement("type_coupon_get_detail");
-        getCouponDetail();
-      }
-    }
+    showCoupon();
   }
 
   private void initData() {
-    getIntent = getIntent();
+    readIntent(getIntent());
+  }
+
+  private void readIntent(Intent intent) {
+    getIntent = intent;
     // Both extras are read independently. If both are present, the model wins and the id is never
     // used.
     if (getIntent.hasExtra("key_coupon_model_to_detail")) {
@@ -101,12 +103,76 @@
     ViewUtil.visiable(mImgBackActionBarTop);
     mTvTitleActionBarTop.setText(getString(R.string.title_coupon_detail));
 
+  }
+
+  private void initEvent() {
+  }
+
+  /**
+   * After the activity is recreated, the coupon that was on screen and its id come back from the saved
+   * state, so nothing is fetched again for a coupon that had already loaded.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_STATE_COUPON_ID)) {
+      id = savedInstanceState.getString(KEY_STATE_COUPON_ID);
+    }
+    if (savedInstanceState.containsKey(KEY_STATE_COUPON_MODEL)) {
+      mCouponPersonalBaseModel =
+          (ProductCouponPersonalBaseModel) savedInstanceState.getSerializable(KEY_STATE_COUPON_MODEL);
+    }
+  }
+
+  /**
+   * A model from the intent or the saved state goes straight on screen; a fetch happens only without
+   * one, and only when an id is known.
+   */
+  private void showCoupon() {
     if (mCouponPersonalBaseModel != null) {
       fillViewWithData(mCouponPersonalBaseModel);
-    }
-  }
-
-  private void initEvent() {
+      return;
+    }
+    showStatusView();
+    if (TextUtils.isEmpty(id)) {
+      mLayoutLoadingStatus.loadDataFail();
+    } else {
+      // Must exist before the first fetch, since getCouponDetail returns early while it is null.
+      if (mCouponElement == null) {
+        mCouponElement = new GetCouponElement("type_coupon_get_detail");
+      }
+      getCouponDetail();
+    }
+  }
+
+  /**
+   * Brings the LoadStateView back in place of the content, which an earlier coupon may have left
+   * visible.
+   */
+  private void showStatusView() {
+    ViewUtil.gone(mLayoutUiContainer);
+    ViewUtil.visiable(mLayoutLoadingStatus);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A newer launch, such as a second push, replaces the coupon on screen. Any fetch still running
+    // for the old one no longer counts.
+    mRequestSerial++;
+    mCouponPersonalBaseModel = null;
+    id = "";
+    readIntent(intent);
+    showCoupon();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATE_COUPON_ID, id);
+    if (mCouponPersonalBaseModel != null) {
+      outState.putSerializable(KEY_STATE_COUPON_MODEL, mCouponPersonalBaseModel);
+    }
   }
 
   @OnClick({ R.id.img_back_action_bar_top, R.id.layout_loading_status }) public void onClick(View view) {
@@ -132,6 +198,8 @@
     }
     // The loading state shows until the request ends. The content or loadDataFail then replaces
     // it.
+    // Each fetch takes a new number; a later fetch or launch makes this one stale.
+    final int serial = ++mRequestSerial;
     mLayoutLoadingStatus.loading();
     // Set on every call, so a retry sends the same id again.
     mCouponElement.setId(id);
@@ -139,6 +207,10 @@
         new GsonRequest<>(mCouponElement, ProductCouponPersonalBaseModel.class,
             new Response.Listener<ProductCouponPersonalBaseModel>() {
               @Override public void onResponse(ProductCouponPersonalBaseModel response) {
+                // An answer for a coupon that a newer launch or fetch has replaced is dropped.
+                if (serial != mRequestSerial) {
+                  return;
+                }
                 // A null parsed response is shown as a failure, the same as a network error.
                 if (response == null) {
                   mLayoutLoadingStatus.loadDataFail();
@@ -148,9 +220,12 @@
                 }
               }
             }, new Response.ErrorListener() {
-          // Besides showing the failure state, the error is passed to VolleyErrorHelper with this
-          // activity as context.
+          // Unless a newer launch or fetch has replaced this request, the failure state is shown and
+          // the error is passed to VolleyErrorHelper with this activity as context.
           @Override public void onErrorResponse(VolleyError error) {
+            if (serial != mRequestSerial) {
+              return;
+            }
             mLayoutLoadingStatus.loadDataFail();
             VolleyErrorHelper.handleError(error, CouponDetailActivity.this);
           }
@@ -166,8 +241,8 @@
     // Switches the container to software rendering; the null Paint keeps the default.
     mLayoutUiContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     CouponBaseModel courtesyCardBean = model.getCourtesyCardBean();
-    // Without a card bean only the card code below is filled; the other labels keep their layout
-    // defaults.
+    // Without a card bean only the card code below is filled; the other labels and the logo are
+    // cleared so that values from a coupon shown earlier do not stay behind.
     if (courtesyCardBean != null) {
       GlideUtil.loadPic(this, courtesyCardBean.getImgUrl(), mIvCompanyLogo, R.drawable.pic_smallpicplaceholder);
       mTvCompanyName.setText(courtesyCardBean.getTitle());
@@ -191,9 +266,16 @@
         ViewUtil.gone(mTvDiscountUnit);
         ViewUtil.gone(mTvTypeDiscount);
       }
-    }
-    // Reads the field rather than the parameter; both callers pass that same field, so the two
-    // agree.
-    mTvCardCode.setText(mCouponPersonalBaseModel.getCourtesyCardCode());
+    } else {
+      mIvCompanyLogo.setImageResource(R.drawable.pic_smallpicplaceholder);
+      mTvCompanyName.setText(null);
+      mTvDeductibleAmountCoupon.setText(null);
+      mTvCouponName.setText(null);
+      mTvUseLimit.setText(null);
+      mTvEffectiveTime.setText(null);
+      mTvProductLimit.setText(null);
+    }
+    // Reads the parameter, which is always the coupon being shown now.
+    mTvCardCode.setText(model.getCourtesyCardCode());
   }
 }
